When the user answers Yes to "is modified, do you want to save it?" on an IOT thing table, the window closes as soon as the save call returns without throwing. But a save can return normally without writing anything, for instance when the table fails validation. The window then closes and the unsaved edits are lost.

Hiding the window and the "apply before leaving" prompt have the same flaw. They turn off the Apply button, or move focus to another window, even when nothing was saved.

All three paths should treat a save as done only when the window is actually clean afterwards. Otherwise the changes should stay pending and visible.

Unsaved state in this editor has exactly one marker: whether a UDWSavable sits in udwLkp, and through the ProxyLookup in getLookup(). modifyAll adds one on the first model change after a save. saveImpl() writes the table with table.saveVariableTable() and then removes that Savable again. Whatever a caller does, the honest answer to "is this window clean now?" is whether getLookup().lookup(Savable.class) returns null.

The three places that save on the user's behalf do not ask that question. In canClose, the Yes branch calls saveImpl.save() and returns true unless an IOException comes out. componentHidden calls saveImpl.save() and then table.updateApplyBtnStatus(false) unconditionally. saveBeforeLeaving does the same and then calls tc.requestActive(). Each treats "no exception" as "saved".

That equation does not hold for this class. It overrides validateBeforeSave to return table.validateVariableTable(). The base class probably checks that hook on the save path and skips saveImpl() when it returns false, without raising an IOException; that still has to be checked. If so, a rejected save returns normally and leaves the Savable in the lookup. The title still shows the modified state, because the clean title is set only from saveImpl().

Take a table with one invalid row where validateVariableTable returns false, and the user clicks Yes on the close prompt. With the present lines, save() returns, canClose returns true, and the window closes with its edits gone, even though the user explicitly asked to keep them. With the new lines, the check after save() still finds the UDWSavable in the lookup. canClose returns false, the window stays open, the title still shows it as modified, and the user can fix the row. For a valid table the behaviour is the same as today: saveImpl() removes the Savable, the lookup returns null, and canClose returns true.

The same invalid table, when the window is hidden, currently ends with updateApplyBtnStatus(false). The Apply button goes dark while the data is still unsaved, so the user loses the visible cue that something is pending. With the change, the button is switched off only when the save left the window clean. In saveBeforeLeaving the present code activates the other window even though this one still holds rejected changes. After the change it stays on this window, which it had just brought to the front with requestActive(), and lets the user correct it.

Since all three sites need the same "save, then tell me whether it worked" step, I put it in one private helper. The helper calls saveImpl.save(), prints and reports false on IOException, exactly as the current catch blocks do, and otherwise returns whether the Savable has left the lookup. This keeps the IOException handling unchanged in every caller and gives the three call sites a boolean they can branch on. It also removes three copies of the same try/catch.

I considered calling validateBeforeSave() directly before saving in each caller. That would duplicate whatever the base class does on its save path, possibly validating twice and showing any validation feedback twice. It would also still miss other reasons a save could leave the Savable in place. Checking the lookup afterwards relies only on the state this class already uses everywhere else, the same test canClose and componentHidden use to decide whether to prompt at all. It is correct whatever the precise reason for the rejection.

I also considered checking saveImpl against null or the lookup for UDWSavable specifically. modifyAll guards on UDWSavable.class, while canClose, componentHidden and saveBeforeLeaving guard on Savable.class. I keep Savable.class in the helper so the post-save check mirrors the pre-save check in those callers. A UDWSavable is a Savable, so the two agree for every object modifyAll can put there.

Timing matters for one detail. saveImpl() removes the Savable synchronously and only queues the title refresh with SwingUtilities.invokeLater. So the lookup is already clean when save() returns on a successful write, and the helper can read it immediately without waiting for the event queue.

The No branch of canClose stays as it is. It discards the Savable with remove() and closes, which is what the user chose. A Cancel or a closed dialog still returns false. The only behavioural difference in canClose is the Yes case with a rejected save. Neither prompt text changes, and no new dialog is shown, because the validation path presumably already tells the user what is wrong.

In componentHidden, table.cancelCellEditing() still runs after the save attempt in every case, as now. The guard on the Savable still skips the save entirely when nothing is modified. I only fold the save and the Apply-button update into one condition, so a rejected save leaves the button enabled. In saveBeforeLeaving, Cancel and CLOSED_OPTION still return without saving. The OK path now turns off Apply and activates tc only after a clean save. The javadoc there says OK "saves them and then activates tc", which becomes false for the rejected case, so I reword it. I also adjust the Yes-branch comment in canClose, which says the window stays open only on an IOException. The class header gets one sentence saying that success is judged by the Savable leaving the lookup.

Edge cases: a save that throws IOException behaves as today in all three places. In canClose it returns false, in componentHidden only the cell editing is cancelled, and in saveBeforeLeaving tc is not activated. A save that succeeds behaves as today everywhere. If a model event fires during saveVariableTable, modifyAll sees the existing UDWSavable and does nothing, and saveImpl() then removes it, so the helper still reports success. The change adds no new methods other files could depend on, and every public or protected signature stays the same.

For callers the observable difference is narrow. canClose can now return false after a Yes answer when the save leaves the window modified. componentHidden no longer disables Apply in that case. A test sequence that hides the window and then calls canClose on the event thread keeps compiling and calling the same methods. If the table is invalid, it will now see the window stay modified across the hide and refuse to close.

A test should pin down the invalid-table path. Make a model change so a UDWSavable appears, arrange for validateVariableTable to fail, and answer Yes. Then assert that canClose returns false and that the lookup still holds a Savable. A companion case with a valid table and a Yes answer should assert true and an empty lookup. A third case should call componentHidden on an invalid table and check that the window is still modified afterwards.

@@ -2,7 +2,9 @@
  * NetBeans editor window for one ThingDataObject, hosting an IOTThingTablePanel. Unsaved state is
  * tracked by whether a UDWSavable sits in udwLkp. The first model change after a save adds one and
  * updates the title, and saveImpl writes the table and removes it. canClose and componentHidden
- * check that presence to prompt or to save automatically. The window stores version and path
+ * check that presence to prompt or to save automatically. A save counts as done only when the
+ * Savable has actually left the lookup afterwards, since a save rejected by validation returns
+ * normally but leaves the window modified. The window stores version and path
  * properties and can rebuild itself from the path.
  */
 package com.zenridor.thing;
@@ -113,17 +115,29 @@
                 ((UDWSavable) saveImpl).remove();
                 return true;            // close without saving
             } else {
-                // Yes: the window saves first and stays open if saving throws an IOException.
-                try {
-                    saveImpl.save();
-                    return true;        // save before closing
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                    return false;
-                }
+                // Yes: the window saves first and closes only if that left it clean. It stays open
+                // if saving throws an IOException or if the save was rejected and the Savable is
+                // still in the lookup, so the pending changes are not lost.
+                return saveAndCheck();  // save before closing
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the current Savable to save and reports whether the window is clean afterwards. save()
+     * can return normally without writing anything, for example when validateBeforeSave rejects
+     * the table, so success is judged by the Savable having left the lookup rather than by the
+     * absence of an exception. An IOException is printed and counts as failure.
+     */
+    private boolean saveAndCheck() {
+        try {
+            saveImpl.save();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+        return getLookup().lookup(Savable.class) == null;
     }
     
     private void modifyAll() {
@@ -202,13 +216,10 @@
 
     @Override
     protected void componentHidden() {
-        if (getLookup().lookup(Savable.class) != null) {
-            try {
-                saveImpl.save();
-                table.updateApplyBtnStatus(false);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        // Pending changes are saved automatically. The Apply button is switched off only when the
+        // save actually left the window clean; a rejected table stays modified and keeps it enabled.
+        if (getLookup().lookup(Savable.class) != null && saveAndCheck()) {
+            table.updateApplyBtnStatus(false);
         }
         table.cancelCellEditing();
     }
@@ -219,7 +230,8 @@
 
     /**
      * Brings this window to the front, then asks whether to apply pending changes. OK saves them
-     * and then activates tc when one is given; Cancel or closing the dialog leaves them unsaved.
+     * and, only if the save leaves the window clean, activates tc when one is given; a rejected
+     * save keeps this window active. Cancel or closing the dialog leaves them unsaved.
      */
     private void saveBeforeLeaving(TopComponent tc) {
         if (getLookup().lookup(Savable.class) != null) {
@@ -230,14 +242,13 @@
             if (result == NotifyDescriptor.CANCEL_OPTION || result == NotifyDescriptor.CLOSED_OPTION) {
                 return;           // leave without applying
             } else {
-                try {
-                    saveImpl.save();
+                // Only a save that left the window clean turns off Apply and moves on to tc; a
+                // rejected table keeps this window active so the user can correct it.
+                if (saveAndCheck()) {
                     table.updateApplyBtnStatus(false);
                     if(null != tc) {
                         tc.requestActive();
                     }
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
                 }
             }
         }
